Library loading finishes silently. When the loader thread runs, its cleanup releases anything blocked on init even if loading threw. But nothing tells interested code whether the native libraries actually loaded or what went wrong. The inline path used by the plugin init gives no outcome either, unless the caller wraps it. The init classes in this package need one way to learn the result of a load, whichever path ran it. That includes code that asks after the load has already ended. Existing start and inline calls must keep working and keep throwing as they do today.

Today a load runs in one of two ways. `start()` runs `run()` on the "PlayerLoadLib" thread: it takes the controller's init lock, calls `doInitAndLoadLib()`, waits in `BigCoreLibLoader.waitCupidInit()`, and in `finally` calls `wakeInitWaiters()`, `markLoadFinished()` and `unlockInit()`. The other way is a direct call to `doInitAndLoadLib()` on the caller's thread, which is how the plugin variant uses it. Neither way records the outcome anywhere.

The `finally` in `run()` exists so that waiters are released even when loading throws. That is good for not deadlocking, but it means a released waiter cannot tell a good load from a bad one. `markLoadFinished()` is called in both cases. On the thread path the exception then leaves `run()` and ends the thread, and nothing in this class keeps it. On the inline path the exception reaches the caller, which may or may not look at it. Any other piece of init code that wants to act once the libraries are in has no hook at all.

I want a single place in this class that keeps the outcome of the last load: whether it ended, whether it ran to its end without throwing, and the throwable if not. Code that cares can register a small listener, and a listener registered after the load ended is answered immediately with the stored outcome. Without that last part, a caller registering late would wait forever. I also add a plain query for callers that only want a yes or no, and a way to unregister.

The state has to be static. Each init variant builds its own `LibLoader`, and the code interested in the result usually does not hold that instance. The four callers create the loader and either `start()` it or call `doInitAndLoadLib()` on it without keeping the reference. A static registry guarded by one lock object fits that use. I keep it inside this class rather than adding outcome tracking to `DownloadController`, because that class lives elsewhere and its lock/wake/mark calls are all I rely on from it.

The listener type is a nested package-private interface with one method taking `success` and `error`. Success means the load ran to its end without throwing. On the thread path that includes the cupid wait. I considered folding `isPlayCoreActive()` into success, but the simple-core mode chosen by `diyMode` may legitimately leave the play core inactive. Mixing that into "did loading fail" would give false alarms, so callers can still ask the controller about the core themselves.

Publishing copies and clears the pending listeners under the lock and stores the outcome. It then calls them outside the lock, so a listener that registers another listener or takes other locks cannot deadlock against the registry. Each call is wrapped so that one listener throwing a `RuntimeException` does not stop the others. The failure is logged through `PlayerSdkLog.d` with the same tag the file already uses, passing only strings, as the existing call does.

For the inline path, `doInitAndLoadLib()` must keep its name and its behaviour, since the plugin init calls it directly. I move its body into a private `initAndLoadLib()` and make `doInitAndLoadLib()` a thin wrapper. The wrapper calls the body and catches `RuntimeException | Error` only to remember it and rethrow it, then publishes in `finally`. The caller sees exactly the exception it sees today, and the log line inside the body keeps its text.

`run()` must not go through that wrapper. Otherwise the outcome would be published before `waitCupidInit()` and before the waiters are woken, and then published a second time. So `run()` calls `initAndLoadLib()` directly and gets the same catch-remember-rethrow treatment. It publishes in its own `finally`, after `wakeInitWaiters()`, `markLoadFinished()` and `unlockInit()`. When a listener runs, the controller is already unlocked and marked finished, so a listener that goes straight back into the controller will not block on the init lock this thread held. The thread still dies with the original exception on failure, as it does now.

Take a thread load where `DownloadController.getInstance().init(...)` throws an `IllegalStateException`. Today the waiters are woken, loading is marked finished, the lock is released, the trace is flushed, and the exception ends the thread; nobody learns it happened. With the new lines the same cleanup runs in the same order. Then, after `unlockInit()` and before the trace is flushed, every pending listener gets `onLibLoadResult(false, thatException)`, `isLibLoadSucceeded()` returns false, and the exception still ends the thread. For a clean load that passes the cupid wait, listeners get `(true, null)` and the query returns true.

Edge cases: before any load has ended, `isLibLoadSucceeded()` is false and new listeners are queued. If a second load ever runs in the same process, it overwrites the stored outcome, and listeners added between the two loads are answered at once with the first result rather than hearing the second. Listeners answered from the first result are not called again, since notified listeners are not held in the list. The async pool thread started from `onLoadFinished` is not part of the outcome. Its failures stay its own, which matches what "library load" means in this class.

The header comment says the finally block wakes waiters, marks and unlocks. I extend it to describe the reporting that follows. The comment in `run()`'s `finally` gets a sentence on ordering. The new wrapper and the helpers get short Javadoc in the file's style. Two `java.util` imports are needed for the list.

A test should pin down several things. A listener added before a thread load gets exactly one call with `(true, null)` after `unlockInit()`. A listener added afterwards is called immediately with the stored outcome. A throwing load reports `(false, e)` and still propagates `e` from `doInitAndLoadLib()`. A listener that throws does not keep a later listener from being called. And a thread load publishes once, not twice.

@@ -3,6 +3,8 @@
  * thread via start() or inline through doInitAndLoadLib. run() takes the controller's init lock,
  * loads, and waits for BigCoreLibLoader.waitCupidInit. Its finally block then wakes waiters, marks
  * loading finished and unlocks, so threads blocked on init are released even when loading throws.
+ * Either way, the outcome (success, or the throwable that ended loading) is then handed to every
+ * registered load listener; listeners added after a load has ended get that outcome at once.
  * The three flags choose simple-core mode, whether the controller's init loads libraries, and
  * whether a core event is posted and the download path set after the play core is applied.
  */
@@ -23,6 +25,9 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * lib loader
  */
@@ -32,6 +37,24 @@
     private final boolean diyMode;
     private final boolean loadLibs;
     private final boolean initPool;
+
+    /**
+     * Receives the outcome of a library load once it is over, whether it went through start() or
+     * through a direct doInitAndLoadLib call.
+     */
+    interface LoadListener {
+        /**
+         * @param success true when loading ran to its end without throwing
+         * @param error   the throwable that ended loading, or null on success
+         */
+        void onLibLoadResult(boolean success, Throwable error);
+    }
+
+    private static final Object RESULT_LOCK = new Object();
+    private static final List<LoadListener> LISTENERS = new ArrayList<>();
+    private static boolean sLoadDone;
+    private static boolean sLoadSuccess;
+    private static Throwable sLoadError;
 
     /**
      * Each init variant passes its config's fullInit value as diyMode.
@@ -44,7 +67,78 @@
         this.initPool = initPool;
     }
 
+    /**
+     * Registers a listener for the load outcome. If a load has already ended, the listener is
+     * called right away on the calling thread; otherwise it is called once, on the loading thread.
+     */
+    static void addLoadListener(LoadListener listener) {
+        boolean success;
+        Throwable error;
+        synchronized (RESULT_LOCK) {
+            if (!sLoadDone) {
+                LISTENERS.add(listener);
+                return;
+            }
+            success = sLoadSuccess;
+            error = sLoadError;
+        }
+        listener.onLibLoadResult(success, error);
+    }
+
+    static void removeLoadListener(LoadListener listener) {
+        synchronized (RESULT_LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the last load that ended ran to its end without throwing; false while none has ended.
+     */
+    static boolean isLibLoadSucceeded() {
+        synchronized (RESULT_LOCK) {
+            return sLoadDone && sLoadSuccess;
+        }
+    }
+
+    private static void publishResult(boolean success, Throwable error) {
+        List<LoadListener> pending;
+        synchronized (RESULT_LOCK) {
+            sLoadDone = true;
+            sLoadSuccess = success;
+            sLoadError = error;
+            pending = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        PlayerSdkLog.d("PLAY_SDK_LOADLIB", " load result success = "
+                , String.valueOf(success)
+                , " listeners = "
+                , String.valueOf(pending.size()));
+        for (LoadListener listener : pending) {
+            try {
+                listener.onLibLoadResult(success, error);
+            } catch (RuntimeException e) {
+                PlayerSdkLog.d("PLAY_SDK_LOADLIB", " load listener failed ", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Loads inline on the calling thread and reports the outcome to the load listeners. Failures
+     * are still thrown to the caller after being reported.
+     */
     void doInitAndLoadLib() {
+        Throwable failure = null;
+        try {
+            initAndLoadLib();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            publishResult(failure == null, failure);
+        }
+    }
+
+    private void initAndLoadLib() {
         PlayerSdkLog.d("PLAY_SDK_LOADLIB", " doInitAndLoadLib Thread is "
                 , Thread.currentThread().getName()
                 , " PLAYER_FULL_VERSION = "
@@ -105,6 +199,7 @@
     @Override
     public void run() {
         boolean trace = QyContext.isTraceEnabled(context) ;
+        Throwable failure = null ;
         try{
             if(trace){
                 TraceLog.mark("diy_load_lib_pre") ;
@@ -115,18 +210,23 @@
             // init until both loading and the cupid wait are over.
             DownloadController.getInstance().lockInit() ;
 
-            doInitAndLoadLib() ;
+            initAndLoadLib() ;
 
             BigCoreLibLoader.waitCupidInit() ;
 
             if(trace){
                 TraceLog.mark("diy_load_lib") ;
             }
+        }catch (RuntimeException | Error e){
+            failure = e ;
+            throw e ;
         }finally {
-            // Runs even after a failure, so no waiter is left blocked.
+            // Runs even after a failure, so no waiter is left blocked; listeners hear of the
+            // outcome only after the waiters have been released and the init lock is free.
             DownloadController.getInstance().wakeInitWaiters();
             DownloadController.getInstance().markLoadFinished() ;
             DownloadController.getInstance().unlockInit() ;
+            publishResult(failure == null, failure) ;
             if(trace){
                 TraceLog.flush() ;
             }
